The extra furnace updates grow without limit: every tracked furnace gets speed minus one extra updates each tick, so a base with hundreds of furnaces can multiply the server's tick cost. There should be a fixed ceiling on extra updates per level tick, shared fairly between furnaces over time.

Right now `onLevelTick` copies the tracked set and then, for every position that still holds a furnace, calls `AbstractFurnaceBlockEntity.m_155013_` `speed - 1` times. Speed is clamped at 100, but nothing limits the total. The work per tick is furnaces × (speed − 1). With the fallback speed of 15 and 500 furnaces, that is 7000 extra update calls every tick in one level. The cost grows with how many furnaces players build, and the server has no way to bound it.

I want a per-level-tick budget, held in a private constant of 4000 extra updates. Each furnace takes `Math.min(speed - 1, budget)` extra updates, and that amount is subtracted from the budget. When the budget reaches zero, the remaining furnaces get nothing extra that tick. A plain budget would always starve the same furnaces, because the snapshot order comes from the `HashSet` and barely changes. So I shuffle the snapshot with `Collections.shuffle` before the loop, and over many ticks every furnace gets a share. One alternative is to lower speed evenly for everyone. That means dividing by a furnace count that includes stale positions not yet found, and it makes per-furnace speed jumpy. The budget is simpler and exact. A config option would be better, but the config lives elsewhere, so a constant keeps this change self-contained.

When the budget is used up I `continue` rather than `break`. The stale-position checks above still run for every snapshot entry, so dead positions keep getting cleaned up. The existing early `continue` for `speed <= 1` stays as it is. The comment about 15 updates per tick, and the header's "speed minus one times for each furnace", both become conditional and need rewording. A test should pin three things: under the budget nothing changes; over it, the total extra calls in one tick equal exactly the budget; and stale positions are still removed after the budget is spent.

Examples at speed 15. With 100 furnaces there are 1400 extra calls, under the budget, so each furnace still gets 14, as today. With 500 furnaces, today's 7000 calls become 4000: 285 furnaces get 14, one gets 10, and the other 214 get none that tick. Which ones get none changes from tick to tick.

@@ -2,7 +2,8 @@
  * Speeds up furnaces by running their update method extra times on every server level tick. Chunk
  * loads and entity placements add furnace positions to a per-level set, and chunk unloads and
  * block breaks remove them. The end-of-tick handler walks a copy of that set and calls m_155013_
- * speed minus one times for each furnace, reading speed from Config. It also drops positions that
+ * speed minus one times for each furnace, reading speed from Config, while a per-tick budget caps
+ * the total extra updates and a shuffled order shares that budget. It also drops positions that
  * no longer hold a furnace. The map has weak Level keys, so a level that is no longer referenced
  * can be collected along with its set.
  */
@@ -35,6 +36,9 @@
 
     /** Yüklü chunk'lardaki firın konumları, dünya başına. */
     private static final Map<Level, Set<BlockPos>> TRACKED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Upper bound on extra furnace updates per level tick, shared by all tracked furnaces. */
+    private static final int MAX_EXTRA_UPDATES_PER_TICK = 4000;
 
     /**
      * The synchronized map runs computeIfAbsent under its lock, so concurrent first calls for one
@@ -122,6 +126,10 @@
             snapshot = new ArrayList<>(set);
         }
 
+        // A fresh random order each tick keeps the budget from always starving the same furnaces.
+        Collections.shuffle(snapshot);
+        int budget = MAX_EXTRA_UPDATES_PER_TICK;
+
         List<BlockPos> toRemove = new ArrayList<>();
 
         for (BlockPos pos : snapshot) {
@@ -147,9 +155,13 @@
             if (speed <= 1) continue; // 1 = vanilla, ekstra tick yok
 
             if (speed > 100) speed = 100;
-            // For speed 15 this runs 14 times, so together with the normal tick the furnace gets
-            // 15 updates per server tick.
-            for (int i = 0; i < speed - 1; i++) {
+            // For speed 15 this runs up to 14 times, so together with the normal tick the furnace
+            // gets up to 15 updates per server tick; fewer once the tick budget runs low. Stale
+            // checks above still run for every position after the budget is spent.
+            int extra = Math.min(speed - 1, budget);
+            if (extra <= 0) continue;
+            budget -= extra;
+            for (int i = 0; i < extra; i++) {
                 AbstractFurnaceBlockEntity.m_155013_(level, pos, state, furnace);
             }
         }
